The channel list can show two channels checked at once, or crash on a tap. The adapter learns which row is selected only when that row is drawn, and it keeps that index when the list is replaced. We want the selection to always match the channels in the current list, drawn or not, with at most one channel checked after any selection. updateSelection should deselect any row already flagged and tolerate a stale previous index. Removing a channel with isReset should leave nothing checked. Selection changes should repaint only the row's check mark.

The selection lives in two places today. Each ChannelItem carries an isSelected flag, which decides how its row is drawn, and the adapter keeps selectedPosition, which decides what a tap does. Nothing forces the two to agree. The flag arrives with the list, while the index is picked up as a side effect of bindItem, when a flagged row happens to be bound.

The first failure follows from that. Suppose ten channels arrive with row 9 flagged and only the first few rows fit on screen. Row 9 is never bound, so selectedPosition is still -1. Tapping row 0 calls updateSelection(-1, 0), which takes the branch for no selection, flags row 0 and never looks at row 9. Scrolling down then shows a second checked row, and binding it moves selectedPosition to 9, so the adapter now disagrees with the tap the user just made.

The second failure is a crash. setItems swaps the list but leaves selectedPosition alone. If row 4 was selected and the new list has three channels with none flagged, selectedPosition stays 4. Tapping row 1 reaches the else branch, which flags row 1 and then reads items.get(4), and that throws IndexOutOfBoundsException.

The third is removeItem with isReset. It sets selectedPosition to -1 but leaves the flags untouched. With row 2 of three selected, removing row 0 with isReset true leaves the channel now at row 1 flagged and drawn as checked, while the adapter says nothing is selected. A tap on the other row gives two checks again, unless a later bind happens to restore the index first.

The smallest repair would be to compute selectedPosition inside setItems. I reject it because the adapter stores the caller's own list reference, so a caller can change flags or entries and then notify, and a copied index would go stale again. Binding happens to hide part of that today, and I should not lose it. Reading the flags whenever a decision is needed covers replacement, outside changes and off-screen rows with one rule, so the index field goes away altogether.

I put that rule into a small nested class, ChannelSelection, which receives a function returning the current list. It has three operations: report the flagged positions, select exactly one row, and clear everything. The two that change flags return the rows they changed, and the adapter does the notifying. That keeps the flag logic free of views, so it can be tested with plain items. The cost is a scan of the list per tap, which is negligible for a list of payment channels.

With the first example, selectOnly(0) clears row 9, flags row 0 and returns both positions, so both marks are refreshed. With the second, the flags in the new three-row list say nothing is selected, so tapping row 1 simply selects it and returns only position 1. selectOnly looks up its target before clearing anything, so a bad position still throws and does so before any flag is lost.

onCardClick and onItemClick have identical bodies, so both can delegate to one private method that closes any open row, moves the selection and calls the listener. Both signatures stay, since other code may call them. A tap on the only selected row must still avoid calling onChannelSelected. I compare the full list of flagged positions with the tapped one, so if the data arrives with two flags, tapping either of them settles on that row instead of being ignored.

That early return also needs care for the checkbox. A compound button flips its own checked state before its click listener runs, so tapping the selected checkbox leaves isChecked false even though the channel is still selected, and the present handler returns without restoring it. The fixed button drawable probably hides this on screen, but the widget's state is still wrong. Asking for a refresh of that row's mark before returning puts it right.

updateSelection is public and has a toggle meaning, so I keep its signature. A flagged row is deselected and an unflagged one becomes the only selection. When preSelectPosition equals position, the present lines always end with the flag cleared, because the last step clears the previous row; I keep that result. One visible difference is that a flagged row that was never bound is now toggled off, where today the -1 branch leaves it flagged. That is the right reading, because deselection should not depend on whether a row has been drawn.

The previous index no longer decides what gets cleared, because every other flagged row is cleared anyway. I still include it among the refreshed rows, so a caller who already cleared that flag gets its row redrawn as before. Positions outside the list are dropped before notifying, which makes a stale previous index harmless instead of an exception. An out-of-range target position still throws while a list is set, as it does now. With no list at all the method returns, since there is no row to select or refresh.

For the repaint, a plain notifyItemChanged rebinds the icon, texts and listeners for a change that touches only the check mark. I pass a private payload instead and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the mark is bound; an empty list or any other payload falls through to the normal binding. RecyclerView is free to drop payloads when a row has to be bound afresh, and an empty list covers that case. The drawable choice moves into bindSelection, and the full bind calls the same method, so the two routes cannot drift apart.

removeItem becomes simpler. The flag travels with its channel, so removing an earlier row needs no index arithmetic, and removing the selected channel takes its selection with it. With isReset the remaining flags are cleared after the removal, so the positions refer to the shortened list: in the earlier example the result is position 1, and that row is repainted unchecked. A caller that flags a replacement before calling with isReset would lose that flag, so call sites still have to be checked for that order.

Tests should pin ChannelSelection directly: selecting row 0 with row 9 flagged leaves one flag and returns both positions; two initial flags collapse to the chosen row; clearing returns every row that was flagged. At the adapter level I want a shorter list after a selection followed by a tap, removal with and without isReset, the equal-index call to updateSelection, a stale previous index, and a second tap on a selected checkbox that keeps it checked without calling the listener again.

@@ -1,10 +1,11 @@
 /*
- * Shows payment channels in a RecyclerView and tracks one selected row in selectedPosition, where
- * -1 means none. bindItem wires three tap targets on each row back to the adapter. Each tap
- * handler closes any open sliding row, then moves the selection through updateSelection and
- * reports the result to the ChannelClickListener. SlidingButtonView calls onOpened and
- * onTouchDown, which is how the adapter knows which row is open. selectedPosition is set during
- * binding, changed by updateSelection and shifted by removeItem.
+ * Shows payment channels in a RecyclerView with at most one of them selected by the user. The
+ * isSelected flags of the items are the only record of the selection; ChannelSelection reads and
+ * changes them, and the adapter repaints the rows it reports. bindItem wires three tap targets on
+ * each row back to the adapter. Each tap handler closes any open sliding row; the card and
+ * checkbox handlers then move the selection and report it to the ChannelClickListener.
+ * SlidingButtonView calls onOpened and onTouchDown, which is how the adapter knows which row is
+ * open.
  */
 package app.checkout
 
@@ -38,9 +39,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Row index of the current selection, or -1 when there is none.
-     */
-    private var selectedPosition = -1
+     * Works on whatever list is current at the time of each call, so it needs no update when
+     * setItems swaps the list or when the caller changes the list it handed over.
+     */
+    private val selection = ChannelSelection { items.orEmpty() }
+
     /**
      * The row that onOpened last reported as open. Null means no row is open, which is all that
      * isSlidingViewOpen checks.
@@ -52,8 +55,9 @@
     }
 
     /**
-     * A null list is replaced by an empty one. No notify call is made and selectedPosition is not
-     * reset, so the RecyclerView only shows the new list once it is notified.
+     * A null list is replaced by an empty one. The selection is whatever the flags in the new list
+     * say, and nothing carries over from the old one. No notify call is made, so the RecyclerView
+     * only shows the new list once it is notified.
      */
     fun setItems(items: MutableList<ChannelItem>?) {
         this.items = items ?: mutableListOf()
@@ -65,6 +69,23 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Repaints only the check mark when nothing but the selection changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val channel = items?.getOrNull(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (channel != null && onlySelection)
+            holder.bindSelection(context, channel, darkTheme)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         bindItem(holder, position)
@@ -107,64 +128,61 @@
     }
 
     /**
-     * Tapping the row that is already selected returns early, so these taps never reach the
-     * deselect branch of updateSelection.
+     * Makes the tapped channel the only selected one. A tap never deselects a channel.
      */
     fun onCardClick(position: Int, channelItem: ChannelItem, view: View) {
+        selectByTap(position, channelItem)
+    }
+
+    /**
+     * Follows the same path as onCardClick but is reached from the checkbox instead of the card
+     * body.
+     */
+    fun onItemClick(position: Int, channelItem: ChannelItem, view: View) {
+        selectByTap(position, channelItem)
+    }
+
+    /**
+     * The listener is only told when the selection really changes. If several items arrive
+     * flagged, tapping one of them counts as a change, because the others lose their flag.
+     */
+    private fun selectByTap(position: Int, channelItem: ChannelItem) {
         if (isSlidingViewOpen()) {
             closeOpenedView()
         }
-        if (selectedPosition == position)
+        if (selection.positions() == listOf(position)) {
+            // A checkbox flips its own checked state before its click listener runs, so the mark
+            // is bound again to match the channel, which stays selected.
+            notifySelectionChanged(listOf(position))
             return
-
-        updateSelection(selectedPosition, position)
+        }
+
+        notifySelectionChanged(selection.selectOnly(position))
         listener?.onChannelSelected(channelItem, position)
-
-    }
-
-    /**
-     * Follows the same path as onCardClick but is reached from the checkbox instead of the card
-     * body.
-     */
-    fun onItemClick(position: Int, channelItem: ChannelItem, view: View) {
-        if (isSlidingViewOpen()) {
-            closeOpenedView()
-        }
-        if (selectedPosition == position)
-            return
-
-        updateSelection(selectedPosition, position)
-        listener?.onChannelSelected(channelItem, position)
-    }
-
-    // Selects, deselects or moves the selection and refreshes the affected rows.
+    }
+
+    /**
+     * Deselects the row at position if it is flagged, otherwise makes it the only selected row.
+     * Passing the same index twice always ends with nothing selected.
+     */
     fun updateSelection(preSelectPosition: Int, position: Int) {
-        // Throws IndexOutOfBoundsException for an out-of-range position. The tap handlers pass
-        // bindingAdapterPosition only after ruling out NO_POSITION.
-        val channelItem = items?.get(position)
-
-        // Example: row 2 is selected and row 5 is tapped. Both preSelectPosition and
-        // selectedPosition are 2, so the else branch sets item 5 true and item 2 false, and
-        // selectedPosition becomes 5. Item 2 is then cleared again below, and rows 2 and 5 are
-        // redrawn.
-        if (selectedPosition == -1) {
-            channelItem?.isSelected = true
-            selectedPosition = position
-        } else if (selectedPosition == position) {
-            channelItem?.isSelected = false
-            selectedPosition = -1
-        } else {
-            channelItem?.isSelected = true
-            items?.get(selectedPosition)?.isSelected = false
-            selectedPosition = position
-        }
-        // The previous row is cleared by the caller's index. When that index equals position, as
-        // in the deselect case, the same row is notified twice.
-        if (preSelectPosition != -1) {
-            items?.get(preSelectPosition)?.isSelected = false
-            notifyItemChanged(preSelectPosition)
-        }
-        notifyItemChanged(position)
+        val list = items ?: return
+
+        // Throws IndexOutOfBoundsException for an out-of-range position, before any flag changes.
+        val deselect = list[position].isSelected || preSelectPosition == position
+        val changed = if (deselect) selection.clear() else selection.selectOnly(position)
+
+        // Both rows named by the caller are repainted even if their flags did not change here,
+        // since the caller may have changed them beforehand.
+        notifySelectionChanged(changed + preSelectPosition + position)
+    }
+
+    /**
+     * Positions outside the list are skipped, which covers -1 and a stale previous index.
+     */
+    private fun notifySelectionChanged(positions: Collection<Int>) {
+        positions.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
 
@@ -199,11 +217,6 @@
         // Looked up by the holder's current adapter position, which the click handlers below also
         // read when tapped.
         items?.get(holder.bindingAdapterPosition)?.let { channel ->
-            if (channel.isSelected)
-                // Each bound row whose item is flagged selected overwrites selectedPosition, so if
-                // several items are flagged, the last one bound wins.
-                selectedPosition = holder.bindingAdapterPosition
-
             // Only rows whose ucid is "stripe" in any case accept slide touches.
             holder.channelItemRoot.canTouch = channel.ucid.equals("stripe", true)
 
@@ -233,24 +246,18 @@
     }
 
     /**
-     * Later rows shift down by one, and a kept selectedPosition follows its item. isReset clears it
-     * to -1 but leaves the item flags as they are.
+     * Later rows shift down by one and keep their flags, so the selection follows its item and
+     * goes away with it. isReset also deselects whatever is left.
      */
     fun removeItem(position: Int, isReset: Boolean) {
-        // removeAt throws for an out-of-range index. If items is null, nothing is removed, but
-        // selectedPosition is still adjusted below.
+        // removeAt throws for an out-of-range index. If items is null, nothing is removed.
         items?.let { it ->
             it.removeAt(position)
             notifyItemRemoved(position)
         }
-        // Example: selectedPosition is 4. Removing row 1 makes it 3, removing row 4 sets it to -1,
-        // and removing row 6 leaves it at 4.
+        // Runs after the removal, so the reported positions already refer to the shorter list.
         if (isReset)
-            selectedPosition = -1
-        else if (position == selectedPosition)
-            selectedPosition = -1
-        else if (position < selectedPosition)
-            selectedPosition--
+            notifySelectionChanged(selection.clear())
     }
 
     /**
@@ -260,6 +267,58 @@
     interface ChannelClickListener {
         fun onChannelSelected(channel: ChannelItem, position: Int)
         fun onChannelOptionChanged(channel: ChannelItem, position: Int, isChecked: Boolean)
+    }
+
+    /**
+     * The selection as recorded by the isSelected flags of the current channels. It keeps no index
+     * of its own, so rows that were never bound count like any other. The changing functions
+     * return the positions whose flag they changed, and the caller has to repaint those rows.
+     */
+    internal class ChannelSelection(private val channels: () -> List<ChannelItem>) {
+
+        /**
+         * All flagged positions in list order. There can be more than one if the list arrived that
+         * way.
+         */
+        fun positions(): List<Int> {
+            val list = channels()
+            return list.indices.filter { list[it].isSelected }
+        }
+
+        /**
+         * Example: rows 2 and 9 are flagged and position is 5. Rows 2 and 9 are cleared, row 5 is
+         * flagged, and the result is 2, 9 and 5.
+         */
+        fun selectOnly(position: Int): Set<Int> {
+            // Looked up first, so an out-of-range position throws before any flag is cleared.
+            val target = channels()[position]
+            val changed = clearExcept(position)
+            if (!target.isSelected) {
+                target.isSelected = true
+                changed.add(position)
+            }
+            return changed
+        }
+
+        fun clear(): Set<Int> = clearExcept(-1)
+
+        private fun clearExcept(keptPosition: Int): MutableSet<Int> {
+            val changed = linkedSetOf<Int>()
+            channels().forEachIndexed { index, channel ->
+                if (index != keptPosition && channel.isSelected) {
+                    channel.isSelected = false
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the check mark has to be repainted.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -274,6 +333,22 @@
         val channelName = channelItemLayout.subtitleView
         val channelNote = channelItemLayout.titleView
         val optionCheckBox = channelItemLayout.checkBox
+
+        /**
+         * Both the checked state and the checkbox drawable come from isSelected, with a separate
+         * drawable pair for each theme.
+         */
+        fun bindSelection(context: Context, channelItem: ChannelItem, darkTheme: Boolean) {
+            val selected = channelItem.isSelected
+            val markDrawable = when {
+                selected && darkTheme -> R.drawable.q
+                selected -> R.drawable.o1
+                darkTheme -> R.drawable.r
+                else -> R.drawable.p1
+            }
+            optionCheckBox.isChecked = selected
+            optionCheckBox.buttonDrawable = ContextCompat.getDrawable(context, markDrawable)
+        }
 
         fun bind(context: Context, channelItem: ChannelItem, darkTheme: Boolean) {
             channelName.text = channelItem.name
@@ -327,25 +402,7 @@
                     }
                 )
             )
-            // Both the checked state and the checkbox drawable come from isSelected, with a
-            // separate drawable pair for each theme.
-            optionCheckBox.isChecked = channelItem.isSelected
-            optionCheckBox.buttonDrawable = if (channelItem.isSelected) {
-                ContextCompat.getDrawable(
-                    context, if (darkTheme) {
-                        R.drawable.q
-                    } else {
-                        R.drawable.o1
-                    }
-                )
-
-            } else {
-                ContextCompat.getDrawable(context, if (darkTheme) {
-                    R.drawable.r
-                } else {
-                    R.drawable.p1
-                })
-            }
+            bindSelection(context, channelItem, darkTheme)
 
             // INVISIBLE rather than GONE keeps the note's space reserved in the layout when there
             // is no tag.
